Photos taken with the camera from the note screen's media dialog land in the root of external storage, named only by the time of day. A photo taken at the same clock time on another day overwrites the earlier one, and the photos clutter the storage root. Camera photos should go into their own folder under the shared Pictures directory, with names that do not collide.

When the user picks the camera option, `onClick` builds the target path by joining `Environment.getExternalStorageDirectory()`, a slash, and `DateFormat.format("kkmmss", new Date())` plus ".jpg". It stores that path in `activity.cameraImagePath` and hands it to the capture intent as `EXTRA_OUTPUT`. The name holds only hour, minutes and seconds. A photo taken at 14:05:09 today gets the same ".../140509.jpg" as one taken at 14:05:09 yesterday, and the camera app writes over the older file. Every photo also sits loose in the storage root rather than where a gallery or the user would look for pictures.

I want the path built in one small private helper that `case 1` calls. Inlining the folder creation and collision handling inside the switch would bury the dialog dispatch. The path still goes into `activity.cameraImagePath` exactly as now, so whatever the activity does with that field keeps working. It is still a full absolute path ending in ".jpg". The folder is a "GameNotes" subfolder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The name gains the date: "yyyyMMdd_kkmmss", so 14:05:09 on 3 March 2024 gives "20240303_140509.jpg" instead of "140509.jpg". I keep the `kk` hour field (1-24) the existing comment describes, and only prepend the date.

Two taps within the same second would still produce the same name. So if the file already exists, the helper tries "_1", "_2" and so on until it finds a free name. The loop ends because each round tests a new name and the storage holds finitely many files. The folder may not exist on first use, so the helper calls `mkdirs()` when `isDirectory()` is false. If creation fails, it falls back to the storage root used today rather than handing the camera a path in a missing directory. The rest of `case 1` stays as it is: the SD card check, the toast when there is no card, and the intent action, category and `startActivity` call. Cases 0 and 2 are not touched. The comment in `case 1` that describes the old "140509.jpg" naming becomes false, so I rewrite it and document the new scheme on the helper.

Examples: at 09:30:00 on 1 January, the old code gives "<root>/093000.jpg". The new code gives "<Pictures>/GameNotes/20250101_093000.jpg", or "..._093000_1.jpg" if that name is already taken. No new imports are needed, because `File`, `Environment`, `DateFormat` and `Date` are already imported.

A test should check three things. The produced path lies under the Pictures "GameNotes" folder and matches the date-time pattern. A pre-existing file with the base name yields the "_1" suffix. A folder that cannot be created falls back to the external storage root.

@@ -40,10 +40,10 @@
                     Intent intent = new Intent();
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The file name is the current time as hour (kk, 1-24), minutes and seconds,
-                    // so 14:05:09 gives "140509.jpg" under external storage. The full path is
-                    // stored on the activity, which keeps it for the captured photo.
-                    activity.cameraImagePath = Environment.getExternalStorageDirectory() + "/" + DateFormat.format("kkmmss", new Date()).toString() + ".jpg";
+                    // The photo goes to a "GameNotes" folder under the shared Pictures directory
+                    // and is named after the current date and time (see createCameraImagePath).
+                    // The full path is stored on the activity, which keeps it for the captured photo.
+                    activity.cameraImagePath = createCameraImagePath();
                     Uri uri = Uri.fromFile(new File(activity.cameraImagePath));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     activity.startActivity(intent);
@@ -61,4 +61,26 @@
                 break;
         }
     }
+
+    /*
+     * Builds the path for a new camera photo. The name is the date and time as year, month, day,
+     * hour (kk, 1-24), minutes and seconds, so 14:05:09 on 3 March 2024 gives
+     * "20240303_140509.jpg". If a file of that name already exists, "_1", "_2" and so on are
+     * appended. The folder is created when missing; if that fails, the root of external storage
+     * is used instead.
+     */
+    private static String createCameraImagePath() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GameNotes");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            folder = Environment.getExternalStorageDirectory();
+        }
+        String baseName = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        File file = new File(folder, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
 }
